The periodic wallpaper job is harder to follow than it needs to be. Picking the next image is a hand-rolled while loop with a `continue`, a `break` and a separate default index, and it needs a worked example in a comment to explain it. Decoding and applying the file sits three `if` levels deep inside the same method. The preference key for the current id is typed out twice, and the application context is fetched twice. The job should read as a short sequence of steps. Behaviour must not change at all: the same image is chosen, its id is saved first, and the result is always success.

Right now `doWork` does everything in one place. It reads the saved id under `"currentWallpaperId"` and loads every `QuadeTixImage` through a throwaway `AppDB.Companion` local. A while loop finds the position after the matching id. The method then stores the chosen id back under the same literal key, and inside nested `if` blocks it checks the file, decodes it, builds a `WeakReference` from a second `getApplicationContext()` call and reads the two screen preferences. The logic is correct. It is just tangled.

The selection loop is the main problem. It keeps `index` and `nextIndex` as separate variables. It advances `index` through a `continue` on a mismatch, sets `nextIndex` only when the match is not the last element, and leaves through `break`. The wrap-around rule (last match gives 0, no match gives 0) is never written as a rule. It falls out of `nextIndex` starting at 0 and the `index < images.size() - 1` guard, which is why a comment has to spell out examples. I want that rule stated directly in a small helper, `nextIndexAfter`. It returns `(index + 1) % images.size()` at the first match and 0 when nothing matches.

I check that this gives the same answers. With ids [4,7,9] and a current id of 7, the old loop matches at index 1. Since 1 < 2 it sets `nextIndex` to 2, so id 9 is chosen. The new helper matches at 1 and returns (1 + 1) % 3 = 2. With current 9, the old loop matches at 2, the guard 2 < 2 fails, and `nextIndex` stays 0. The helper returns (2 + 1) % 3 = 0. With -1, the old loop runs off the end and keeps 0, and the helper falls through to `return 0`. Both stop at the first match, so duplicate ids resolve the same way. A single-element list gives 0 in both, since (0 + 1) % 1 is 0. The empty list never reaches the helper, because the `!images.isEmpty()` check stays in `doWork`, so the modulo never divides by zero.

The second extraction covers applying the image. I move the exists check, the decode, the `WeakReference` and the two preference reads into `applyImage(context, filePath)`. It uses early returns instead of two nested blocks. `image.getFilePath()` was evaluated twice before. Now it is passed in once, and since `BitmapFactory.decodeFile` takes a `String`, the parameter is a `String`. The helper receives the `context` already fetched at the top of `doWork`. The reference therefore wraps the same application context as before, without a second lookup.

I considered moving the id write into `applyImage` or after it, so the flow would read "pick, apply, remember". That would change behaviour. The existing comment states that the id is stored before the file and decode checks, so a broken image is skipped on the next run instead of being retried forever. I keep the `setInt` call in `doWork`, directly before the `applyImage` call, and I keep that comment next to it because it stays true.

I also considered caching the `Preferences.companion.getInstance()` result in a local. That would need a declared type I would have to assume, and saving a repeated getter call is not what makes this method hard to read. I leave those calls as they are. The duplicated key literal is a different matter. The read and the write must agree or the rotation silently restarts at the first image every run. A private `CURRENT_ID_KEY` constant with the unchanged value `"currentWallpaperId"` keeps them in step and leaves the stored preference exactly where saved data expects it. The `"set_dynamic_wall_lock"` and `"set_dynamic_wall_home"` keys each appear once, so they stay inline with their `true` defaults.

The `AppDB.Companion database` local exists only to call `getInstance(context)` once. I fold it into a single chained expression. The `AppDB` import is still needed, and none of the other imports lose their last use. `File`, `Bitmap`, `BitmapFactory` and `WeakReference` move into the new helper with it. The class name, its constructor and `doWork` keep their signatures. The periodic request built from `QuadeTixChangeWorker.class` and the one-time request in the test still construct and run it the same way.

The worked example in the old comment stays useful, so it moves onto `nextIndexAfter` and is reworded in terms of the returned index. The comment "Take the image after the current one, wrapping around to the first" becomes redundant once the call reads `images.get(nextIndexAfter(images, currentId))`, and I drop it. The constructor and the `Result.success()` return stay as they are, so the worker still reports success whether or not anything was applied.

Existing tests should pass unchanged. A useful addition would pin the selection rule through the worker. Seed [4,7,9] with the preference at 7 and expect 9 to be saved. Seed it at 9 and expect 4. Seed an unknown id and expect 4. Also check that a missing file still advances the stored id and still returns success, because that ordering is the one behaviour this restructuring could most easily break.

@@ -28,6 +28,8 @@
 public final class QuadeTixChangeWorker
   extends Worker
 {
+  private static final String CURRENT_ID_KEY = "currentWallpaperId";
+  
   public QuadeTixChangeWorker(Context context, WorkerParameters workerParams)
   {
     super(context, workerParams);
@@ -36,47 +38,49 @@
   @Override
   public ListenableWorker.Result doWork()
   {
-    int currentId = Preferences.companion.getInstance().getInt("currentWallpaperId", -1);
-    AppDB.Companion database = AppDB.companion;
+    int currentId = Preferences.companion.getInstance().getInt(CURRENT_ID_KEY, -1);
     Context context = getApplicationContext();
-    List<QuadeTixImage> images = database.getInstance(context).getQuadeTixImageDao().getAll();
+    List<QuadeTixImage> images = AppDB.companion.getInstance(context).getQuadeTixImageDao().getAll();
     if (!images.isEmpty())
     {
-      // Take the image after the current one, wrapping around to the first
-      int size = images.size();
-      int nextIndex = 0;
-      int index = 0;
-      // Example: with ids [4,7,9] and current 7, the match is at index 1, so nextIndex is 2 (id
-      // 9). With current 9, the match is last, so nextIndex stays 0. An unknown id such as -1
-      // scans to the end and also gives 0.
-      while (index < size)
-      {
-        if (images.get(index).getId() != currentId)
-        {
-          index++;
-          continue;
-        }
-        if (index < images.size() - 1) {
-          nextIndex = index + 1;
-        }
-        break;
-      }
-      QuadeTixImage image = images.get(nextIndex);
+      QuadeTixImage image = images.get(nextIndexAfter(images, currentId));
       // The id is stored before the file and decode checks, so a missing or undecodable image is
       // passed over on the next run instead of being retried.
-      Preferences.companion.getInstance().setInt("currentWallpaperId", image.getId());
-      if (new File(image.getFilePath()).exists())
-      {
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getFilePath());
-        if (bitmap != null)
-        {
-          WeakReference reference = new WeakReference(getApplicationContext());
-          boolean setLock = Preferences.companion.getInstance().getBoolean("set_dynamic_wall_lock", true);
-          boolean setHome = Preferences.companion.getInstance().getBoolean("set_dynamic_wall_home", true);
-          WallpaperSetTask.applier.applyWallpaper(bitmap, setLock, setHome, reference);
-        }
-      }
+      Preferences.companion.getInstance().setInt(CURRENT_ID_KEY, image.getId());
+      applyImage(context, image.getFilePath());
     }
     return ListenableWorker.Result.success();
   }
+  
+  // Returns the index after the first entry whose id matches currentId, wrapping around to 0 when
+  // that entry is the last one or when no entry matches.
+  // Example: with ids [4,7,9] and current 7 this gives 2 (id 9). With current 9 it gives 0, and
+  // an unknown id such as -1 also gives 0.
+  private static int nextIndexAfter(List<QuadeTixImage> images, int currentId)
+  {
+    for (int index = 0; index < images.size(); index++)
+    {
+      if (images.get(index).getId() == currentId) {
+        return (index + 1) % images.size();
+      }
+    }
+    return 0;
+  }
+  
+  // Decodes the file and applies it to the lock and/or home screen; does nothing when the file is
+  // missing or cannot be decoded.
+  private static void applyImage(Context context, String filePath)
+  {
+    if (!new File(filePath).exists()) {
+      return;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    if (bitmap == null) {
+      return;
+    }
+    WeakReference reference = new WeakReference(context);
+    boolean setLock = Preferences.companion.getInstance().getBoolean("set_dynamic_wall_lock", true);
+    boolean setHome = Preferences.companion.getInstance().getBoolean("set_dynamic_wall_home", true);
+    WallpaperSetTask.applier.applyWallpaper(bitmap, setLock, setHome, reference);
+  }
 }
